The load-more footer does more layout work than it needs while the user drags the list. Its margin and state setters run on every pull-up move and on every frame of the spring-back animation. Even when nothing on screen changes, they force a relayout and flip the hint's visibility off and on again. This wastes frames on slower devices right when scrolling should be smoothest. Calls that change nothing should cost almost nothing. Real changes should touch each view only once. Everything the footer shows must stay as it is today, including a custom hint being replaced by the next state change.

The footer has three public entry points that sit on the drag path: setBottomMargin, getBottomMargin and setState. From what I know of XListView, a pull-up move reads the current margin, adds the int-cast deltaY, and then calls setState(1) or setState(0) and setBottomMargin with the result. The scroller animation calls setBottomMargin(scroller.getCurrY()) on every computed frame. These methods therefore run dozens of times a second while the finger moves or the footer springs back.

setBottomMargin skips negative values and otherwise always writes lp.bottomMargin and calls contentView.setLayoutParams(lp). setLayoutParams requests a layout pass whether or not the margin actually differs. Repeats are common. A slow finger gives a deltaY below one pixel, which the cast turns into 0. The last frames of the scroller often return the same current Y. Take a margin of 30 and a call of setBottomMargin(30). Today that still requests a full relayout of the footer and, through it, of the list. After the change, the method compares lp.bottomMargin with height and returns before setLayoutParams when they are equal, so nothing is requested.

setState is the larger cost. Today it hides the hint, hides the progress bar, hides the hint a second time, and then shows whichever view the state calls for, plus a setText for states other than 2. Take two consecutive setState(0) calls while the hint is already visible with the normal text. Each call flips hintView from VISIBLE to INVISIBLE and back to VISIBLE, which is two real visibility changes with their invalidations. Then setText runs again with the same string resource. None of that changes a pixel, and it happens on every move during which the pull stays under or over the threshold.

I want two things here. First, a repeated state should be free. Second, a real state change should give each view its final visibility in one step instead of hiding it and showing it again. For the second, I compute the target visibility of the hint and of the progress bar from the state and call setVisibility once per view. View.setVisibility already does nothing when the flag is unchanged, so at most one real change happens per view. The duplicated hintView.setVisibility(View.INVISIBLE) line goes away. For state 1 and for the fallback case, the text is still set to the ready or normal string. For state 2, the hint becomes INVISIBLE and the progress bar VISIBLE, exactly as now.

For the first, the obvious shortcut is to return when state == this.state, but that is wrong on two counts. The field starts at 0 before any call, and the views' initial look comes from the layout resource, not from setState. Returning early on the very first setState(0) would skip putting the normal text into the hint. I also cannot just start the field at -1, because getState feeds XListView's check for 2 and must keep returning 0 before the first call. So I add a separate boolean, stateApplied, which says that the views currently show what state describes. It is false until the first setState.

The second catch is setHintViewText. XListView uses it to put arbitrary text into the hint. Today the next setState(0) or setState(1) overwrites that text with the normal or ready string, because setState always calls setText. If the early return only looked at the state number, a setState(0) after setHintViewText("x") in state 0 would leave "x" on screen, and that changes what users see. So setHintViewText clears stateApplied, and the next setState runs in full. That keeps the behaviour identical: setHintViewText("x") followed by setState(0) shows the normal string, as it does now.

I considered comparing the hint's current text with the target string instead of tracking a flag. That means resolving a resource and comparing character sequences on every call, which costs more than the work it saves. It would also not cover the visibility flips. Keeping the LayoutParams in a field to avoid the getLayoutParams call brings almost nothing, since that call is a field read and the cast is cheap. The real cost is the layout requests, so that is where I spend the change.

hideContent and showContent are not on the per-frame path, but they follow the same pattern. They always write the height, call setLayoutParams and set visibility, so toggling pull-load on twice in a row costs a relayout each time. I make hideContent return when the content is already GONE with height 0. I make showContent return when it is already VISIBLE with WRAP_CONTENT. Both check the same two properties they set, so the outcome of every call is the same, and the order of setVisibility and setLayoutParams inside each method stays as it is. Their comment about restoring WRAP_CONTENT and visibility remains true.

Edge cases. A negative margin is still dropped before anything else, so setBottomMargin(-5) leaves the old margin untouched, as today. setState(2) while already loading now returns at once. The views are already showing the progress bar, and XListView checks getState() == 2 before loading anyway. getState keeps returning the last value passed to setState, because the early return only happens when that value equals the stored one. Its comment needs no change. Values other than 0, 1 and 2 still fall into the normal-text branch, and a repeat of such a value is skipped only when it matches the stored state exactly. The javadoc of setState describes the old hide-everything-first sequence, so I rewrite it to describe the final visibilities and the repeat shortcut.

Here is a worked transition from state 1 to state 0 under the new code. stateApplied is true and the stored state is 1, so there is no early return. The hint target is VISIBLE and the progress target INVISIBLE. setText writes the normal string, hintView.setVisibility(VISIBLE) is a no-op because the hint is already visible, and progressBar.setVisibility(INVISIBLE) is also a no-op. The only real work is the text change. The old code did the same text change plus two visibility flips on the hint.

A test should pin down several things. After setHintViewText("x") and setState(0), the hint shows the normal text. Calling setState(1) twice leaves the ready text visible and the progress bar invisible. setState(2) shows only the progress bar. getState returns 0 before any setState. For the margin, after a layout pass, setBottomMargin with the current margin should leave isLayoutRequested false on contentView, while a different non-negative value should set it. setBottomMargin(-1) should leave getBottomMargin unchanged. A similar check after a second consecutive hideContent or showContent confirms that no layout is requested there either.

@@ -22,6 +22,9 @@
     private Context context;
     //状态：0为普通，1为准备好，2为正在加载
     private int state;
+    // True while the hint and progress bar show what state describes; false before the first
+    // setState and after setHintViewText, so the next setState always applies in full.
+    private boolean stateApplied;
     private View contentView;
     private View progressBar;
     private TextView hintView;
@@ -54,6 +57,10 @@
 	    LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 plus GONE removes the content from layout; showContent restores WRAP_CONTENT
 		// and visibility.
+		if(lp.height == 0 && contentView.getVisibility() == View.GONE){
+			// Already hidden: skip the layout request.
+			return;
+		}
 		lp.height = 0;//不占用空间
 		contentView.setLayoutParams(lp);
 		contentView.setVisibility(View.GONE);
@@ -61,6 +68,10 @@
 	
 	public void showContent(){
 		LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		if(lp.height == LayoutParams.WRAP_CONTENT && contentView.getVisibility() == View.VISIBLE){
+			// Already shown: skip the layout request.
+			return;
+		}
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setLayoutParams(lp);
@@ -83,32 +94,43 @@
 		if(height < 0) return;
 		
 		LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		// Called on every drag move and scroller frame; an unchanged margin needs no relayout.
+		if(lp.bottomMargin == height) return;
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 	
 	public void setHintViewText(String text){
 		hintView.setText(text);
+		// The hint no longer shows the state's text; let the next setState rewrite it.
+		stateApplied = false;
 	}
 	
 	/**
-	 * Every state first hides the hint and the progress bar. State 1 then shows the ready hint,
-	 * state 2 shows only the progress bar, and any other value shows the hint with the normal
-	 * text.
+	 * State 1 shows the ready hint, state 2 shows only the progress bar, and any other value
+	 * shows the hint with the normal text; whatever is not shown is INVISIBLE. This may run on
+	 * every drag move, so repeating the state already on screen returns at once, and each view
+	 * gets its final visibility in one step instead of being hidden and shown again.
 	 */
 	public void setState(int state){
+		if(stateApplied && state == this.state){
+			// Same state as on screen: nothing to update, no relayout.
+			return;
+		}
 		this.state = state;
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
+		stateApplied = true;
+		int hintVisibility = View.VISIBLE;
+		int progressVisibility = View.INVISIBLE;
 		if(state == 1){
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
 		}else if(state == 2){
-			progressBar.setVisibility(View.VISIBLE);
+			hintVisibility = View.INVISIBLE;
+			progressVisibility = View.VISIBLE;
 		}else{
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
+		// setVisibility does nothing for an unchanged value, so each view changes at most once.
+		hintView.setVisibility(hintVisibility);
+		progressBar.setVisibility(progressVisibility);
 	}
 }
